The web view's back-press and loader states can go stale. When a state changes again before a slow collector has read the previous value, the newer value can be lost and the old one stays. Collectors must always end up with the latest state, even if they skip an older unread value.

canWebHandleBackPressFlow and canRemoveLoaderFlow are both built as MutableSharedFlow(replay = 1), and their comment promises that they keep the latest value. That holds with no subscriber, but not always with one. With no extra buffer and the default overflow policy, SUSPEND, the buffer has one slot. While a collector has not yet read the value in that slot, tryEmit returns false and discards the new value. The values are probably pushed with tryEmit, as the comment on the neighbouring event flows suggests, and I still have to check that those call sites ignore the result.

Take canWebHandleBackPressFlow with a subscribed collector that is still busy, and emit true and then false. Today true takes the slot, false is rejected, and both the collector and any later subscriber see true, although the current state is false. For canRemoveLoaderFlow, false followed quickly by true ends at false, so the loader could stay although it may be removed. With BufferOverflow.DROP_OLDEST the second tryEmit succeeds and replaces the unread value, so the first example ends at false and the second at true.

I considered extraBufferCapacity = 1, which the event flows use, but it only moves the limit: a longer burst would still lose its newest value. A MutableStateFlow would conflate too, but it needs an initial value, so collectors would receive a state before anything had been reported, and it would also suppress equal consecutive values. DROP_OLDEST keeps the replay of one and the declared type, so nothing that uses these properties has to change.

The cost is that a slow collector can miss an intermediate value, which is fine for state, where only the last value matters. The event flows keep their policy, because each of their values is a separate request and not a newer version of the previous one. A test should subscribe a collector that is held up, emit two differing values with tryEmit, and check that the collector's final value and a late subscriber's first value are both the second one.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -75,10 +76,18 @@
 
   /**
    * replay = 1 keeps the latest value, so a collector that subscribes late still gets the current
-   * back-press and loader state at once.
-   */
-  private val canWebHandleBackPressFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
-  private val canRemoveLoaderFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+   * back-press and loader state at once. DROP_OLDEST lets tryEmit replace a value that a busy
+   * collector has not read yet; the default policy would reject the newer value and leave the
+   * state stale. A slow collector can miss an intermediate value, but never the last one.
+   */
+  private val canWebHandleBackPressFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  private val canRemoveLoaderFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
   /**
    * These event flows have no replay. One extra buffer slot lets tryEmit succeed while a collector
    * is busy, and values emitted with no subscriber are discarded.
